A hungry nomad can get stuck on food it cannot reach. If a dropped item lies behind a fence, across a gap or in some other spot with no walkable route, the nomad keeps walking toward it for as long as it is hungry and the item exists. While it does this it does not wander, and it never tries other food that it could actually reach. It should give up on such an item after a reasonable chase or after repeated failed path attempts, and try something else. Those items should get a fresh chance once its hunger is satisfied or it has been told to stay.

The food goal picks the nearest live food item within a box grown by 10 horizontally and 3 vertically, and for a hired nomad only items within 20 blocks of the owner. It then holds that item as its target. Its continue check asks only four things: the target is set, the target is alive, the nomad still wants to eat, and it is not staying. The tick method repaths toward the item every 10 ticks and eats once the squared distance drops below 2.5. Nothing in the goal notices that the nomad is making no progress.

So an unreachable item keeps the goal running indefinitely. The goal claims MOVE and LOOK. The wander goal runs at a lower priority and needs movement too, so it never gets a turn. The goal also never looks at a second item, because the search happens only in the start check. The result is a nomad pressed against a fence, staring at a steak, until something else takes over or its hunger ends.

I want two ways out. The first is a chase budget per item. I count tick calls from the moment the goal starts. Once the count reaches a limit, the goal gives up on the item. I compute the limit in the start method as m_183277_(200), the same tick-delay adjustment the follow goal already uses for its own delay. That keeps the budget tied to ticks however often the goal actually ticks. The second is the result of m_21573_().m_5624_. The current code throws that boolean away, but it probably reports whether a path could be made at all. A single false could be a passing condition, for example the nomad being mid-air for a moment, so I do not give up on the first failure. Three failed requests in a row end the chase, and any success resets the run.

Giving up means two things. The item goes into a set of ignored items and the target is cleared. Because the target is null, the unchanged continue check ends the goal on its next call, exactly as it already does after eating. I put this in one small private method so that both exits behave the same way.

I considered keeping only the last abandoned item in a single field. The trouble is that two unreachable items next to each other would then have the nomad alternate between them forever. A set avoids that. It needs java.util.HashSet and java.util.Set in the imports. The start check filters out anything in the set, so the nomad moves on to the next nearest item. If only ignored items are left, the start check returns false and wandering can run.

The set must not grow without end or hide items forever. In the start check, I prune every entry that is no longer alive, such as an item picked up or despawned. When the nomad no longer wants to eat, or is staying, I clear the set completely. A new hunger spell therefore retries everything, and so does a nomad that the player has repositioned and then released from stay. An item that was pushed into reach in the meantime gets noticed again at the latest on the next hunger spell. That seems an acceptable delay.

Preemption needs a little care. If the follow goal, which has higher priority, takes over mid-chase, the stop method clears the target as before. Nothing is added to the ignored set in that case, because giving up happens only inside the tick method. The chase counter and the failure count reset in the start method, so the next attempt gets a full budget. The distance check stays ahead of the budget check, so a nomad that arrives on the very tick its budget runs out still eats. The javadoc of the goal class and the file header change to match. The header currently says each goal's fields hold only timers and the current target, which stops being true once the food goal keeps a set of abandoned items.

First example: a single food item sits on the far side of a fence, five blocks away, and a partial path toward it keeps succeeding. Today the nomad requests a path on tick call 1, 11, 21 and so on without end, and the goal never stops while it is hungry. With the change, the chase counter reaches the adjusted 200 limit and the item is ignored. On the next check the search finds nothing else, so the start check returns false and wandering takes over.

Second example: the item lies in a pit the navigator cannot route into at all, so every m_5624_ call returns false. Requests go out on tick calls 1, 11 and 21. The third consecutive failure triggers the give-up on call 21, well before the time budget. If a reachable item lies two blocks further away, the start check now picks it next, because the pit item is filtered out.

A test should pin down several things. An unreachable item is abandoned after the budget and is not chosen again while hunger lasts. Three failed path requests in a row abandon it early. A success between failures resets that count. Becoming satisfied, or entering stay, makes the abandoned item eligible again. A dead entry is pruned from the set. Preemption by a higher-priority goal does not mark the item as ignored.

@@ -2,15 +2,18 @@
  * Drives a NomadEntity through a set of goal classes. A ranged goal either strafes with a bow or
  * runs a charge, wait and fire cycle with a crossbow. A melee goal runs only while no ranged
  * weapon is held. Other goals follow the owner with a teleport fallback, walk to and eat food
- * items, and wander within reach of a hired nomad's owner. Two target goals react to the owner's
- * recorded attacker or victim. Every goal reads hire, stay, owner and hunger state from
- * NomadEntity, so its own fields hold only timers and the current target between ticks.
+ * items while skipping ones they could not reach, and wander within reach of a hired nomad's
+ * owner. Two target goals react to the owner's recorded attacker or victim. Every goal reads
+ * hire, stay, owner and hunger state from NomadEntity, so its own fields hold only timers, the
+ * current target and, for the food goal, the items given up on between ticks.
  */
 package net.mcreator.thestrongvindicator.entity;
 
 import java.util.Comparator;
 import java.util.EnumSet;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -427,13 +430,29 @@
 	}
     }
 
-    /** Walk to and eat nearby food items while the nomad wants to eat. */
+    /**
+     * Walk to and eat nearby food items while the nomad wants to eat, giving up on an item it
+     * cannot reach in time.
+     */
     public static class EatFoodGoal extends Goal {
+	/** Longest chase for one item before giving up, in ticks before m_183277_ adjusts them. */
+	private static final int MAX_CHASE_TICKS = 200;
+	/** Path requests in a row that may fail before the item is treated as unreachable. */
+	private static final int MAX_FAILED_PATHS = 3;
+
 	private final NomadEntity nomad;
 	private final double speed;
 	@Nullable
 	private ItemEntity target;
 	private int pathDelay;
+	private int chaseTicks;
+	private int chaseLimit;
+	private int failedPaths;
+	/**
+	 * Items given up on. The search skips them until the nomad is no longer hungry or is set to
+	 * stay, so it does not keep walking back to the same unreachable food.
+	 */
+	private final Set<ItemEntity> ignored = new HashSet<>();
 
 	public EatFoodGoal(NomadEntity nomad, double speed) {
 		this.nomad = nomad;
@@ -444,13 +463,18 @@
 	@Override
 	public boolean m_8036_() {
 		if (!this.nomad.wantsToEat() || this.nomad.isStaying()) {
-			return false;
-		}
-		// Searches a box grown by 10 horizontally and 3 vertically for live food items. A hired
-		// nomad only takes items within 20 blocks of its owner.
+			// A fresh hunger spell or a release from stay gives every item another chance.
+			this.ignored.clear();
+			return false;
+		}
+		// Items that have since been picked up or despawned no longer need to be remembered.
+		this.ignored.removeIf(e -> !e.m_6084_());
+		// Searches a box grown by 10 horizontally and 3 vertically for live food items that were
+		// not given up on. A hired nomad only takes items within 20 blocks of its owner.
 		List<ItemEntity> list = this.nomad.m_9236_().m_6443_(ItemEntity.class,
 				this.nomad.m_20191_().m_82377_(10.0D, 3.0D, 10.0D),
-				e -> e.m_6084_() && this.nomad.isFoodItem(e.m_32055_()) && (!this.nomad.isHired() || isNearOwner(e)));
+				e -> e.m_6084_() && !this.ignored.contains(e) && this.nomad.isFoodItem(e.m_32055_())
+						&& (!this.nomad.isHired() || isNearOwner(e)));
 		if (list.isEmpty()) {
 			return false;
 		}
@@ -473,6 +497,9 @@
 	@Override
 	public void m_8056_() {
 		this.pathDelay = 0;
+		this.chaseTicks = 0;
+		this.failedPaths = 0;
+		this.chaseLimit = m_183277_(MAX_CHASE_TICKS);
 	}
 
 	@Override
@@ -494,11 +521,31 @@
 				this.nomad.eatFoodItem(this.target);
 			}
 			this.target = null;
+		} else if (++this.chaseTicks >= this.chaseLimit) {
+			// The chase ran out of time, most likely because the item sits where the nomad cannot
+			// get to it.
+			giveUp();
 		} else if (--this.pathDelay <= 0) {
 			// Repaths toward the item at most every 10 ticks.
 			this.pathDelay = 10;
-			this.nomad.m_21573_().m_5624_(this.target, this.speed);
-		}
+			if (this.nomad.m_21573_().m_5624_(this.target, this.speed)) {
+				this.failedPaths = 0;
+			} else if (++this.failedPaths >= MAX_FAILED_PATHS) {
+				// Several requests in a row found no path, so waiting out the chase is pointless.
+				giveUp();
+			}
+		}
+	}
+
+	/**
+	 * Remembers the current item so the search skips it, and clears the target so the next
+	 * continue check ends the goal.
+	 */
+	private void giveUp() {
+		if (this.target != null) {
+			this.ignored.add(this.target);
+		}
+		this.target = null;
 	}
     }
 
